A DressGroup that is already in use can be refilled in place, either from a parcel or through its setters, but afterwards nothing says which of its values actually moved. Equality is no help, because it only looks at id and icon, so a renamed or reordered group still equals its former self. Code that holds a group should be able to ask which values have altered since it last dealt with them, and then acknowledge them, so that it can refresh only what is affected. Parcel layout, equality and existing calls must keep working as they do.

DressGroup is a mutable entity with six values: id, name, icon, iconActive, type and sortNum. There are two ways to change an instance that somebody already holds. One is the setters, each of which is a bare assignment. The other is readFromParcel, which overwrites all six fields from a parcel. Both discard the former value at the moment they store the new one, and neither leaves any trace that something is different.

That matters because the six values affect different things. A new icon means an image has to be loaded again, a new sortNum means the position among the other groups may be wrong, and a new type may move the group between accessories and suits. The tab adapter picks between getIcon and getIconActive, and the pager adapter branches on isSuit, so these values do feed separate decisions. After an in-place refill, a holder can only redo everything or do nothing.

Equality looks like the natural tool, but it answers another question. The class comment says that equality and hashing depend on id and icon. A group that has been renamed, reordered or given another active icon is therefore still equal to a copy taken before the refill. Widening equals would alter results for every existing comparison, so I leave it alone and treat change detection as a separate concern.

The other obvious design is a method that compares two instances and reports the differences. It needs the old instance to survive, and that is exactly what an in-place refill destroys: readFromParcel writes over the only copy. Every caller would have to clone the group first. The point where old and new values are both at hand is the assignment itself, so that is where I want to record the difference.

So I keep an int with one bit per field. Each setter compares the incoming value with the stored one before assigning, and turns on that field's bit when they differ. Strings go through Objects.equals, since any of them can be null on a blank group, and the long and the ints use a plain inequality. The assignment still happens unconditionally, so what a getter returns after a set is the same as today.

readFromParcel then has no reason to do its own assignments. If it passes each value it reads to the matching setter, it gets the recording for free and there is one rule for what counts as a change. The order of the reads has to stay id, name, icon, iconActive, type, sortNum, with type before sortNum. The existing warning about swapping those two reads remains true and stays beside them.

The constructor that takes a Parcel is a different case. It builds a new object, so there is no earlier state to differ from, and marking nearly every field would be noise. It assigns the fields directly, and I keep it that way, with a comment explaining that the direct assignment is deliberate. Otherwise someone will be tempted to fold it into readFromParcel, and every unparceled group would arrive looking modified.

Take a held group with id 7, name "Hats", icon "hat.png", iconActive "hat_on.png", type 0 and sortNum 3, and refill it from a parcel that has the name "Caps" and sortNum 1 but is otherwise identical. Under the present lines the object ends up with the new name and position and no sign that anything happened. Under the new lines the fields end up the same, and, if the record was empty beforehand, it holds the name bit, 2, and the sort number bit, 32, which makes 34. The icon bits stay off, so the holder knows that no image has to be loaded again.

A group filled through setters from the no-argument constructor behaves differently, and the DAO does precisely this when it maps a cursor row. With the same original values, everything that differs from a blank object is marked: 1, 2, 4, 8 and 32, so 47. The type bit stays off because 0 is already the default. That is consistent with "since the group was created", but a holder that wants to track later changes has to clear the record once after loading. I say so in the documentation, since the class cannot know when loading is finished.

The record is about assignments, not net difference. If sortNum goes from 3 to 5 and back to 3 without a clear in between, the bit stays on. Getting net difference would require a second copy of all six values, and the cost of the simpler rule is at worst one needless refresh. It never hides a change, which is the direction I care about. Setting a field to the value it already has marks nothing.

For type I compare the raw value and not the outcome of isSuit. Going from 0 to 2 marks the type bit even though isSuit answers false both times. A caller that only cares about suits can compare isSuit itself, while one that stores the raw number needs to hear about it. Folding that judgement into the setter would lose information.

The record must not leak out of the object. The parcel layout is shared between the writing and the reading side, so the record does not go into it, and a group that crosses a process boundary starts clean there. Entities like this are probably also handled by a JSON mapper somewhere, so I mark the field transient and give its reader a name without a get prefix, which keeps the usual field-based and getter-based mappers from picking it up. Whether the project uses a mapper with other rules still has to be checked. The DAO binds its columns from individual getters, so the stored rows are unaffected.

The public surface should stay small: read the whole set, ask whether any of some given fields is in it, and clear it. Clearing is explicit and not a side effect of reading, because two parts of a screen may both want to look before one of them declares the changes handled. None of this is synchronised, and neither are the plain setters, so an instance shared between threads needs the same care as before. The setters still return void and throw nothing new, so existing calls compile and act unchanged.

Tests should pin the refill example with its result of 34, and a refill with identical values giving 0. They should also check that a group made by the parcel constructor starts at 0, that a null name replaced by null marks nothing while null replaced by text marks the name, and that clearing leaves the values themselves alone. One more should write a group with recorded changes to a parcel and read it back, confirming that type and sortNum land in the right fields. I would use distinct numbers for those two, since equal ones would hide a swap.

@@ -3,16 +3,30 @@
  * type that separates accessories from suits. It is parceled in the order id, name, icon,
  * iconActive, type, sortNum, so type comes before sortNum even though it is declared after it.
  * Equality and hashing depend on id and icon.
+ * A group also records which of its fields have been altered in place, by a setter or by
+ * readFromParcel, until clearChanges is called. That record is local to the instance: it is not
+ * parceled and plays no part in equality.
  */
 package com.ralretro.global.dress.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class DressGroup implements Parcelable {
 
     public static final int TYPE_FITTING = 0; // 配饰
     public static final int TYPE_SUIT = 1; // 套装
+
+    // One bit per field, as reported by changedFields and accepted by hasChanged. They can be
+    // combined with |.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_ICON_ACTIVE = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_SORT_NUM = 1 << 5;
 
     private long id;
     private String name; // 分组名
@@ -24,23 +38,32 @@
      * suit.
      */
     private int type; // 分组类型,0配饰, 1套装
+    /**
+     * CHANGED_* bits of the fields altered since creation or since the last clearChanges. It is
+     * transient and left out of writeToParcel because it describes this instance, not the group.
+     */
+    private transient int changedFields;
 
     public DressGroup() {
 
     }
 
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.name = source.readString();
-        this.icon = source.readString();
-        this.iconActive = source.readString();
+        // This overwrites a group that may already be in use, so every value goes through its
+        // setter, which records whether it differs from the one it replaces.
+        setId(source.readLong());
+        setName(source.readString());
+        setIcon(source.readString());
+        setIconActive(source.readString());
         // type is read before sortNum to match writeToParcel. Swapping these two reads would
         // silently exchange the two int values.
-        this.type = source.readInt();
-        this.sortNum = source.readInt();
+        setType(source.readInt());
+        setSortNum(source.readInt());
     }
 
     public DressGroup(Parcel in) {
+        // Assigned directly, not through the setters: a new group has no earlier values to differ
+        // from, so it starts without recorded changes.
         this.id = in.readLong();
         this.name = in.readString();
         this.icon = in.readString();
@@ -125,31 +148,79 @@
         return type;
     }
 
+    /**
+     * Returns the CHANGED_* bits of all fields whose value was altered since this group was
+     * created or since the last clearChanges, or 0 if there are none.
+     *
+     * A field that is altered and then set back stays marked. A group that is filled through its
+     * setters has those fields marked that differ from a blank group, so call clearChanges after
+     * loading it to track only later changes.
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is marked as altered.
+     *
+     * @param fields one CHANGED_* bit, or several combined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes once they have been dealt with. The field values stay as they
+     * are.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
     public boolean isSuit() {
         return type == TYPE_SUIT;
     }
 
     public void setIcon(String icon) {
+        if (!Objects.equals(this.icon, icon)) {
+            this.changedFields |= CHANGED_ICON;
+        }
         this.icon = icon;
     }
 
     public void setIconActive(String iconActive) {
+        if (!Objects.equals(this.iconActive, iconActive)) {
+            this.changedFields |= CHANGED_ICON_ACTIVE;
+        }
         this.iconActive = iconActive;
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            this.changedFields |= CHANGED_ID;
+        }
         this.id = id;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.changedFields |= CHANGED_NAME;
+        }
         this.name = name;
     }
 
     public void setSortNum(int sortNum) {
+        if (this.sortNum != sortNum) {
+            this.changedFields |= CHANGED_SORT_NUM;
+        }
         this.sortNum = sortNum;
     }
 
     public void setType(int type) {
+        // The raw value counts, even where isSuit gives the same answer before and after.
+        if (this.type != type) {
+            this.changedFields |= CHANGED_TYPE;
+        }
         this.type = type;
     }
 }
